The frame timer keeps several identical copies of its logic. The catch-up stepping rule is written out four times, in readValue, convertTime, elapsedTicks and countTicks. The sampling-and-average routine exists three times. The "pull the base forward to the schedule" reset is repeated in setMode, flush, pause and advance, and waitNanos and currentTime repeat the lead calculation.

Because every copy has to use the same field multipliers, a fix or tweak made in one place can silently drift from the others. Each behaviour should live in one place.

Every existing entry point must keep its exact results, side effects and error-wrapping messages.

The class paces a loop with two stamps, a base and a scheduled next tick, plus a ring of ten nanosecond deltas used to smooth the time between calls. Three kinds of behaviour are spread across its methods.

The first is a reset. It zeroes sampleBase and, only when the schedule is ahead of the base, adds the difference so that the base lands on the schedule. setMode, flush, pause and advance each contain those same three statements. The only difference is that setMode wraps them in a try with the "ahp.p(" message.

The second is the stepping rule, which readValue, convertTime, elapsedTicks and countTicks each spell out in full. If the schedule is ahead, the method moves sampleBase and the base up to the schedule, pushes the schedule one interval further and returns 1. Otherwise it adds intervals in a do/while loop, at most ten times. If the schedule is still behind after that, it snaps the schedule to the base. It returns the count.

The third is sampling. recordAndAverage, recordSampleAverage and averageLatest each read nanoTime, store the delta if it lies strictly within ±5 seconds, advance the ring index modulo 10, and return the truncated mean of the recent slots. On top of that, waitNanos and currentTime both add the mean to the base and return the remaining lead divided by 1,000,000.

The weakness is plain from the code itself. The constructor comment warns that every field access must use the same fixed multipliers as the existing ones. With every rule copied three or four times, a single wrong constant in one copy gives a timer whose readValue and countTicks disagree, and nothing in the file would flag it. The comments already admit the duplication ("Identical stepping to convertTime", "Another copy of the sampling logic"), which is a sign the copies are meant to stay in lockstep by hand.

I will give each behaviour a single private body.

A reset helper holds the sampleBase clear and the conditional pull-forward. setMode calls it inside its existing try, so the "ahp.p(" wrapping is unchanged. flush, pause and advance call it directly.

A stepping helper takes the interval and holds the whole ahead/behind rule, together with the explanatory comments that currently sit in readValue. readValue keeps its try and "ahp.g(" catch around the call. convertTime, elapsedTicks and countTicks become one-line delegations with their existing comments, which stay true.

A sampling helper holds the nanoTime read, the window check, the ring write and the mean, with the comments from recordAndAverage moved alongside. recordAndAverage and averageLatest return it directly. recordSampleAverage returns it inside its own try, so it still wraps failures with "ahp.o(".

A lead helper holds the base adjustment and the divided gap. waitNanos calls it inside its "ahp.j(" try and currentTime calls it bare.

One alternative would be a single method with a flag choosing whether to wrap errors. I prefer leaving each public method's try/catch exactly where it is today, because the wrapping messages and the nesting are observable. Today, a failure inside the sampling called from waitNanos is wrapped first with "ahp.o(" and then again with "ahp.j(". To keep that double wrap, the lead helper must go through recordSampleAverage rather than the raw sampling helper. It also passes along the byte argument each caller used before, (byte) -4 for waitNanos and (byte) -5 for currentTime, even though that parameter is unused.

Another alternative would be to have convertTime and the others call readValue. That would add the "ahp.g(" wrapping to methods that have never had it, changing the messages their failures carry. That breaks the requirement that nothing observable shifts, so they call the unwrapped helper instead.

I make the helpers private so they add no new surface to Clock2's hierarchy and cannot accidentally override something there. Every public and overridden signature stays as it is. Callers only construct the timer through Clock2 and SceneLayer, set and read the static phase, and call writeTimerHeader, none of which this touches. The static phase field and writeTimerHeader are left alone.

The arithmetic moves character for character. The helpers use exactly the multipliers the copies used: 6288484492035921131L and -3513528133748920819L for the comparison, 4490064174302644439L for the base pull, 2003896411674997699L for the schedule step, and 3646650439868951271L for the snap. The sampling helper uses 137890096379952199L and 1141124432386813303L for sampleBase, 83430895 and 1401536783 for the index, and -844055117 and -355976837 for the count. The sampleBase adjustment in the ahead branch keeps -1855674500483889091L and 286443916104315147L. A few copies wrote the same expression in a different operand order, for instance "(1 + this.sampleIndex * 83430895) % 10 * 1401536783" versus "1401536783 * ((1 + 83430895 * this.sampleIndex) % 10)". Integer multiplication commutes, so folding them into one form changes no result.

Take the example from the existing comment: the schedule trails the base by 55 and the interval is 20. Today readValue adds 20 three times, which leaves the schedule 5 ahead, so the loop stops and the method returns 3. The snap check is false, so the schedule is left 5 ahead. With the helper, readValue, convertTime, elapsedTicks and countTicks all run this same body and all return 3 with the same final stamps.

If the schedule is ahead instead, every one of them still moves the base to the schedule, advances the schedule by one interval and returns 1. For the lead calculation, suppose the schedule leads the base by 5,000,000 after the mean has been added. waitNanos and currentTime both return 5 before and after the change, and both return 0 when there is no lead.

Edge cases are unchanged because the logic is unchanged. A delta of exactly 5,000,000,000 is still rejected by the strict comparisons. The mean still truncates toward zero. Index 0 with offset 1 still reads slot 9. The cap of ten catch-up steps and the snap still apply in all four stepping methods.

Several comments need mending. The comments in readValue and recordAndAverage move into the helpers they describe, and the comments in waitNanos move into the lead helper. averageLatest's description calls it "another copy", which stops being true, so it now says it runs the same sampling on the shared ring. The remaining comments in convertTime, elapsedTicks, countTicks and currentTime still state true relationships and stay as written.

A test should pin down equivalence between the entry points. Starting from the same stamps, readValue, convertTime, elapsedTicks and countTicks should return the same count and leave the same stamps for an ahead case, a 55-behind-with-20 case, and a case far enough behind to hit the ten-step cap and the snap. setMode, flush, pause and advance should leave identical state. A failure raised from the sampling should surface from waitNanos with the "ahp.o(" wrap nested under "ahp.j(", and from currentTime with only the "ahp.o(" wrap.

@@ -60,51 +60,68 @@
     @Override
     void setMode(byte unused) {
         try {
-            this.sampleBase = 0L;
-            // The base is pulled forward only when the schedule is ahead of it; a base already
-            // past the schedule is left where it is.
-            if (6288484492035921131L * this.lastStamp > this.baseStamp * -3513528133748920819L) {
-                this.baseStamp += 4490064174302644439L * this.lastStamp - 1L * this.baseStamp;
+            this.resyncBase();
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ahp.p(" + ')');
+        }
+    }
+
+    @Override
+    int readValue(long interval) {
+        try {
+            return this.stepSchedule(interval);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ahp.g(" + ')');
+        }
+    }
+
+    /**
+     * Clears the sample reference and pulls the base forward to the schedule; shared by setMode,
+     * flush, pause and advance.
+     */
+    private void resyncBase() {
+        this.sampleBase = 0L;
+        // The base is pulled forward only when the schedule is ahead of it; a base already past
+        // the schedule is left where it is.
+        if (6288484492035921131L * this.lastStamp > this.baseStamp * -3513528133748920819L) {
+            this.baseStamp += 4490064174302644439L * this.lastStamp - 1L * this.baseStamp;
+        }
+    }
+
+    /**
+     * The single stepping rule behind readValue, convertTime, elapsedTicks and countTicks.
+     */
+    private int stepSchedule(long interval) {
+        // Schedule ahead of base: a tick is due now, so the base jumps to the schedule, the
+        // schedule moves one interval further, and 1 is returned.
+        if (6288484492035921131L * this.lastStamp > this.baseStamp * -3513528133748920819L) {
+            this.sampleBase += this.lastStamp * -1855674500483889091L - 286443916104315147L * this.baseStamp;
+            this.baseStamp += 4490064174302644439L * this.lastStamp - 1L * this.baseStamp;
+            this.lastStamp += 2003896411674997699L * interval;
+            return 1;
+        } else {
+            int count = 0;
+            // Schedule behind base: add intervals until it catches up, at most ten times. For
+            // example, trailing by 55 with an interval of 20 adds 20 three times and returns 3.
+            do {
+                count++;
+                this.lastStamp += 2003896411674997699L * interval;
+            } while (count < 10 && 6288484492035921131L * this.lastStamp < -3513528133748920819L * this.baseStamp);
+
+            // A schedule still behind after ten steps is snapped to the base, so the returned
+            // count is capped at 10 and the rest of the backlog is dropped.
+            if (6288484492035921131L * this.lastStamp < -3513528133748920819L * this.baseStamp) {
+                this.lastStamp = 3646650439868951271L * this.baseStamp;
             }
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ahp.p(" + ')');
-        }
-    }
-
-    @Override
-    int readValue(long interval) {
-        try {
-            // Schedule ahead of base: a tick is due now, so the base jumps to the schedule, the
-            // schedule moves one interval further, and 1 is returned.
-            if (6288484492035921131L * this.lastStamp > this.baseStamp * -3513528133748920819L) {
-                this.sampleBase += this.lastStamp * -1855674500483889091L - 286443916104315147L * this.baseStamp;
-                this.baseStamp += 4490064174302644439L * this.lastStamp - 1L * this.baseStamp;
-                this.lastStamp += 2003896411674997699L * interval;
-                return 1;
-            } else {
-                int count = 0;
-                // Schedule behind base: add intervals until it catches up, at most ten times. For
-                // example, trailing by 55 with an interval of 20 adds 20 three times and returns
-                // 3.
-                do {
-                    count++;
-                    this.lastStamp += 2003896411674997699L * interval;
-                } while (count < 10 && 6288484492035921131L * this.lastStamp < -3513528133748920819L * this.baseStamp);
-
-                // A schedule still behind after ten steps is snapped to the base, so the returned
-                // count is capped at 10 and the rest of the backlog is dropped.
-                if (6288484492035921131L * this.lastStamp < -3513528133748920819L * this.baseStamp) {
-                    this.lastStamp = 3646650439868951271L * this.baseStamp;
-                }
-
-                return count;
-            }
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ahp.g(" + ')');
-        }
-    }
-
-    long recordAndAverage() {
+
+            return count;
+        }
+    }
+
+    /**
+     * The single sampling routine behind recordAndAverage, recordSampleAverage and averageLatest.
+     */
+    private long sampleMean() {
         long now = System.nanoTime();
         long delta = now - (this.sampleBase * 137890096379952199L);
         this.sampleBase = now * 1141124432386813303L;
@@ -129,6 +146,10 @@
         return sum / (-844055117 * this.sampleCount);
     }
 
+    long recordAndAverage() {
+        return this.sampleMean();
+    }
+
 
     @Override
     long timestampAt(int unused) {
@@ -146,24 +167,7 @@
      */
     long recordSampleAverage(byte unused) {
         try {
-            long now = System.nanoTime();
-            long delta = now - this.sampleBase * 137890096379952199L;
-            this.sampleBase = now * 1141124432386813303L;
-            if (delta > -5000000000L && delta < 5000000000L) {
-                this.samples[this.sampleIndex * 83430895] = delta;
-                this.sampleIndex = (1 + this.sampleIndex * 83430895) % 10 * 1401536783;
-                if (this.sampleCount * -844055117 < 1) {
-                    this.sampleCount -= 355976837;
-                }
-            }
-
-            long sum = 0L;
-
-            for (int index = 1; index <= this.sampleCount * -844055117; ++index) {
-                sum += this.samples[(10 + (this.sampleIndex * 83430895 - index)) % 10];
-            }
-
-            return sum / (-844055117 * this.sampleCount);
+            return this.sampleMean();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ahp.o(" + ')');
         }
@@ -171,43 +175,29 @@
 
     @Override
     void flush() {
-        this.sampleBase = 0L;
+        this.resyncBase();
+    }
+
+    @Override
+    long waitNanos(int unused) {
+        try {
+            return this.leadAfterSample((byte) -4);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ahp.j(" + ')');
+        }
+    }
+
+    /**
+     * The single lead calculation behind waitNanos and currentTime. Sampling goes through
+     * recordSampleAverage, so its failures keep their own wrapping.
+     */
+    private long leadAfterSample(byte tag) {
+        // The mean sample delta is added to the base before the comparison, so the reported gap
+        // shrinks by the average time between calls.
+        this.baseStamp += 7976074369795559621L * this.recordSampleAverage(tag);
         if (6288484492035921131L * this.lastStamp > this.baseStamp * -3513528133748920819L) {
-            this.baseStamp += 4490064174302644439L * this.lastStamp - 1L * this.baseStamp;
-        }
-    }
-
-    @Override
-    long waitNanos(int unused) {
-        try {
-            // The mean sample delta is added to the base before the comparison, so the reported
-            // gap shrinks by the average time between calls.
-            this.baseStamp += 7976074369795559621L * this.recordSampleAverage((byte) -4);
-            if (6288484492035921131L * this.lastStamp > this.baseStamp * -3513528133748920819L) {
-                // The gap is divided by 1,000,000, so a lead of 5,000,000 returns 5; when there is
-                // no lead the method returns 0.
-                return (6288484492035921131L * this.lastStamp - -3513528133748920819L * this.baseStamp) / 1000000L;
-            } else {
-                return 0L;
-            }
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ahp.j(" + ')');
-        }
-    }
-
-    @Override
-    void pause() {
-        this.sampleBase = 0L;
-        if (6288484492035921131L * this.lastStamp > this.baseStamp * -3513528133748920819L) {
-            this.baseStamp += 4490064174302644439L * this.lastStamp - 1L * this.baseStamp;
-        }
-    }
-
-    @Override
-    long currentTime() {
-        // Same as waitNanos, without the error wrapping.
-        this.baseStamp += 7976074369795559621L * this.recordSampleAverage((byte) -5);
-        if (6288484492035921131L * this.lastStamp > this.baseStamp * -3513528133748920819L) {
+            // The gap is divided by 1,000,000, so a lead of 5,000,000 returns 5; when there is no
+            // lead the method returns 0.
             return (6288484492035921131L * this.lastStamp - -3513528133748920819L * this.baseStamp) / 1000000L;
         } else {
             return 0L;
@@ -215,105 +205,46 @@
     }
 
     @Override
+    void pause() {
+        this.resyncBase();
+    }
+
+    @Override
+    long currentTime() {
+        // Same as waitNanos, without the error wrapping.
+        return this.leadAfterSample((byte) -5);
+    }
+
+    @Override
     int convertTime(long interval) {
         // Same stepping rule as readValue: 1 when the schedule is ahead, otherwise the number of
         // catch-up intervals, capped at 10.
-        if (6288484492035921131L * this.lastStamp > this.baseStamp * -3513528133748920819L) {
-            this.sampleBase += this.lastStamp * -1855674500483889091L - 286443916104315147L * this.baseStamp;
-            this.baseStamp += 4490064174302644439L * this.lastStamp - 1L * this.baseStamp;
-            this.lastStamp += 2003896411674997699L * interval;
-            return 1;
-        } else {
-            int count = 0;
-            do {
-                count++;
-                this.lastStamp += 2003896411674997699L * interval;
-            } while (count < 10 && 6288484492035921131L * this.lastStamp < -3513528133748920819L * this.baseStamp);
-
-            if (6288484492035921131L * this.lastStamp < -3513528133748920819L * this.baseStamp) {
-                this.lastStamp = 3646650439868951271L * this.baseStamp;
-            }
-
-            return count;
-        }
+        return this.stepSchedule(interval);
     }
 
     @Override
     int elapsedTicks(long interval) {
         // Identical stepping to convertTime.
-        if (6288484492035921131L * this.lastStamp > this.baseStamp * -3513528133748920819L) {
-            this.sampleBase += this.lastStamp * -1855674500483889091L - 286443916104315147L * this.baseStamp;
-            this.baseStamp += 4490064174302644439L * this.lastStamp - 1L * this.baseStamp;
-            this.lastStamp += 2003896411674997699L * interval;
-            return 1;
-        } else {
-            int count = 0;
-            do {
-                count++;
-                this.lastStamp += 2003896411674997699L * interval;
-            } while (count < 10 && 6288484492035921131L * this.lastStamp < -3513528133748920819L * this.baseStamp);
-
-            if (6288484492035921131L * this.lastStamp < -3513528133748920819L * this.baseStamp) {
-                this.lastStamp = 3646650439868951271L * this.baseStamp;
-            }
-
-            return count;
-        }
+        return this.stepSchedule(interval);
     }
 
     @Override
     int countTicks(long interval) {
         // Identical stepping to convertTime.
-        if (6288484492035921131L * this.lastStamp > this.baseStamp * -3513528133748920819L) {
-            this.sampleBase += this.lastStamp * -1855674500483889091L - 286443916104315147L * this.baseStamp;
-            this.baseStamp += 4490064174302644439L * this.lastStamp - 1L * this.baseStamp;
-            this.lastStamp += 2003896411674997699L * interval;
-            return 1;
-        } else {
-            int count = 0;
-            do {
-                count++;
-                this.lastStamp += 2003896411674997699L * interval;
-            } while (count < 10 && 6288484492035921131L * this.lastStamp < -3513528133748920819L * this.baseStamp);
-
-            if (6288484492035921131L * this.lastStamp < -3513528133748920819L * this.baseStamp) {
-                this.lastStamp = 3646650439868951271L * this.baseStamp;
-            }
-
-            return count;
-        }
+        return this.stepSchedule(interval);
     }
 
     @Override
     void advance() {
-        this.sampleBase = 0L;
-        if (6288484492035921131L * this.lastStamp > this.baseStamp * -3513528133748920819L) {
-            this.baseStamp += 4490064174302644439L * this.lastStamp - 1L * this.baseStamp;
-        }
-    }
-
-    /**
-     * Another copy of the sampling logic that shares samples and sampleIndex, so calling it
-     * alongside the other sampling methods records extra deltas into the same ring.
+        this.resyncBase();
+    }
+
+    /**
+     * Runs the same sampling as recordAndAverage on the shared samples and sampleIndex, so calling
+     * it alongside the other sampling methods records extra deltas into the same ring.
      */
     long averageLatest() {
-        long now = System.nanoTime();
-        long delta = now - this.sampleBase * 137890096379952199L;
-        this.sampleBase = now * 1141124432386813303L;
-        if (delta > -5000000000L && delta < 5000000000L) {
-            this.samples[83430895 * this.sampleIndex] = delta;
-            this.sampleIndex = 1401536783 * ((1 + 83430895 * this.sampleIndex) % 10);
-            if (this.sampleCount * -844055117 < 1) {
-                this.sampleCount -= 355976837;
-            }
-        }
-
-        long sum = 0L;
-        for (int index = 1; index <= -844055117 * this.sampleCount; index++) {
-            sum += this.samples[(10 + (this.sampleIndex * 83430895 - index)) % 10];
-        }
-
-        return sum / (-844055117 * this.sampleCount);
+        return this.sampleMean();
     }
 
     @Override
